Whenever the wild canine's friendly behaviour is running, it repeats expensive navigation work on every single tick. Beyond 2.5 blocks from the player it asks the navigator for a brand new path to the player each tick, and within that range it clears the navigation each tick even though it was already cleared. With several canines around a player this adds avoidable pathfinding cost to every server tick. The canine should still turn toward the player and walk up to them, but the path should only be worked out again now and then rather than constantly.

The tick method, func_75246_d, runs once per game tick while the task is active. It first aims the look helper at the player, which is cheap and should keep happening every tick so the head follows the player smoothly. It then measures the squared distance with func_70068_e and branches on 6.25, which is 2.5 squared. Below that it calls func_75499_g on the navigator; at 6.25 or more it calls func_75497_a with the player and the stored speed.

The cost sits in that second branch. Each func_75497_a call asks the navigator for a complete new path to the player's current position, so a canine standing ten blocks away repeats a full path search twenty times a second, and each new path replaces the one it is already following. The first branch is cheaper but just as redundant: once the path is cleared, clearing it again on every following tick achieves nothing.

What I want is the usual follow pattern: keep a countdown and only ask for a new path when it runs out. I add a private int pathRecalcTicks and a constant PATH_RECALC_INTERVAL of 10. While the canine is far away, each tick decrements the counter, and when it reaches zero or below the task asks for a path and resets the counter to 10. Between requests the navigator keeps following the path it already has, which is what it would do anyway; the player usually moves only a block or two in half a second, so a slightly stale end point barely shows.

For the close branch I add a boolean pathCleared. The first tick inside 2.5 blocks clears the path and sets the flag; later close ticks skip the call. Any far tick resets the flag to false, so if the player steps away and then comes back the path is cleared again on arrival.

The obvious alternative is the existing delayCounter field, which is currently only written in func_75251_c, where it is set to 100. I leave it alone. That value reads like a cooldown before the task may start again, and reusing the same field as a per-tick path timer would mix the two meanings and make a later start check confusing. A separate field says what it is for.

Response time matters at the transitions. If the counter kept running while the canine sat next to the player, a player who suddenly walked off could wait up to ten ticks before the canine reacted. So the close branch sets pathRecalcTicks to 0, and the first far tick after leaving the range decrements it to -1, which is at or below zero, so a path is requested at once. In the same way func_75249_e sets pathRecalcTicks to 0 and pathCleared to false when a run starts, so the first tick of a run behaves as it does today: an immediate path if the player is far, an immediate clear if close. The pre-decrement means a negative value is harmless; it only triggers the next request.

Two examples. The player stands 10 blocks away (squared distance 100) for 20 ticks. Today func_75497_a runs 20 times. With the new lines the counter starts at 0, so tick 1 decrements to -1 and requests a path, setting the counter to 10; ticks 2 to 10 count down to 1; tick 11 reaches 0 and requests again. That is two requests in twenty ticks. The player instead stands 1 block away (squared distance 1, below 6.25) for 20 ticks: today func_75499_g runs 20 times; with the new lines it runs once, on tick 1.

There is one behavioural difference I accept. Today, if something else hands the navigator a path while the canine is close, the next tick clears it; with the flag the path is cleared only on arrival. The mutex bits passed to func_75248_a (0x03) should keep other movement tasks from running at the same time, so this probably does not come up in practice, but it still needs checking against whatever else drives this canine's navigation. Also, a failed path request is now retried every ten ticks instead of every tick, which is the point of the change.

func_75251_c already clears the navigator and the player and is left as it is; the counters are reset when the next run starts, so there is no stale state to carry over. The file's header comment says func_75246_d "picks a path call by distance", which stays broadly true but no longer describes the timing, so I reword it to mention the one-time clear and the ten-tick limit. The comment above the distance check, which says func_75497_a is called on every tick, becomes false and is rewritten too.

A test should drive func_75246_d with a stubbed navigator and player at fixed positions and count calls: 20 far ticks give 2 path requests on ticks 1 and 11; 20 close ticks give 1 clear; a close tick followed by a far tick gives a path request on that far tick; and calling func_75249_e between runs makes the first far tick request a path right away.

@@ -3,7 +3,8 @@
  * records that player's position as the target. When scaredByPlayerMovement is set, func_75253_b
  * compares the player's later position and field_70125_A and field_70177_z values against stored
  * copies. It then defers to func_75250_a, which returns false. func_75246_d turns toward the
- * player and picks a path call by distance, and func_75251_c clears the player.
+ * player every tick, clears the path once on reaching the player and otherwise asks for a new
+ * path at most once every ten ticks, and func_75251_c clears the player.
  */
 package com.solletia.solletia.entity.ai.canine;
 
@@ -24,6 +25,18 @@
 	    private EntityPlayer temptingPlayer;
 	    private int delayCounter;
 	    private boolean isRunning;
+	    /**
+	     * Ticks between path requests while the canine is farther than 2.5 blocks from the player.
+	     */
+	    private static final int PATH_RECALC_INTERVAL = 10;
+	    /**
+	     * Counts down to the next path request; at zero or below a new path is requested.
+	     */
+	    private int pathRecalcTicks;
+	    /**
+	     * True once the path has been cleared inside the close range, so it is not cleared again.
+	     */
+	    private boolean pathCleared;
 	    /**
 	     * When true, func_75253_b ends the run if a player inside the 36 squared-distance range
 	     * moves or turns.
@@ -104,6 +117,8 @@
 	    	this.targetX = this.temptingPlayer.field_70165_t;
 	        this.targetY = this.temptingPlayer.field_70163_u;
 	        this.targetZ = this.temptingPlayer.field_70161_v;
+	        this.pathRecalcTicks = 0;
+	        this.pathCleared = false;
 	        this.isRunning = true;
 	    }
 
@@ -125,15 +140,30 @@
 	    {
 	    	this.wccanine.func_70671_ap().func_75651_a(this.temptingPlayer, this.wccanine.func_184649_cE() + 20, this.wccanine.func_70646_bf());
 
-	        // 6.25 is 2.5 squared. Closer than that, func_75499_g is called; farther away, the
-	        // player and speed are passed to func_75497_a on every tick.
+	        // 6.25 is 2.5 squared. Closer than that, func_75499_g is called once on arrival and
+	        // not again while the canine stays close. Farther away, the player and speed are
+	        // passed to func_75497_a at most once every PATH_RECALC_INTERVAL ticks, since each
+	        // call searches for a whole new path; in between the current path is followed.
 	        if (this.wccanine.func_70068_e(this.temptingPlayer) < 6.25D)
 	        {
-	            this.wccanine.func_70661_as().func_75499_g();
+	            if (!this.pathCleared)
+	            {
+	                this.wccanine.func_70661_as().func_75499_g();
+	                this.pathCleared = true;
+	            }
+
+	            // Leaving the close range asks for a path on the very next tick.
+	            this.pathRecalcTicks = 0;
 	        }
 	        else
 	        {
-	            this.wccanine.func_70661_as().func_75497_a(this.temptingPlayer, this.speed);
+	            this.pathCleared = false;
+
+	            if (--this.pathRecalcTicks <= 0)
+	            {
+	                this.pathRecalcTicks = PATH_RECALC_INTERVAL;
+	                this.wccanine.func_70661_as().func_75497_a(this.temptingPlayer, this.speed);
+	            }
 	        }
 	    }
 
